When the job list opens with saved filters, an industry choice (calling_ids) and a welfare choice (com_rewards) in the parameters are still sent with the request. The filter bar ignores both, though. The industry and salary tabs stay grey, and their popups open with nothing ticked. The bar should show these choices just like salary, area and issue time.

applyFilterParams reads area, metro, salary_min, salary_max, issuetime, fast_reply and the area indexes from the bundle and mirrors them into the selection state the tabs and popups use. It never reads calling_ids or com_rewards, even though the industry and salary listeners write exactly those keys. Where the salary welfare should be restored there is only a placeholder, `if (!TextUtils.isEmpty(""))`, which can never run. Since filterParams keeps the caller's map by reference, a bundle that carries calling_ids "01,05" still filters the list by those industries. The industry tab stays grey, though, and the popup is built from an empty industryCodes list, so the user sees no industry filter. Confirming the popup then writes "" over calling_ids.

I restore both values where the other values are restored. Each becomes the same shape its popup produces. com_rewards goes into salarySelection at index 2, which replaces the dead placeholder. hasSalarySelected already treats a non-empty index 2 as a selection, so com_rewards "3" now lights the salary tab even with the default 1000 / 不限 range. calling_ids is split on commas into a fresh industryCodes list, the inverse of the join in the industry listener. The first IndustryFilterPopup is constructed with that field, and a reopen passes it through updateSelection, so both paths pick it up. I follow the existing pattern of calling updateFilterTabs with the tab's state after restoring it. I place the industry restore ahead of the salary, tag and address calls, so those later calls still decide the arrow as they do today.

For edge cases, I trim each code and skip empty pieces, so "01, ,05" gives ["01","05"]. An empty or missing calling_ids leaves industryCodes untouched, so a null bundle changes nothing. A bundle with only commas yields an empty list and no repaint.

A test should check three cases. calling_ids "01,05" gives industryCodes ["01","05"] and a blue industry title. com_rewards "3" with salary_min "1000" makes hasSalarySelected return true. A bundle with neither key behaves as it does today.

@@ -240,6 +240,8 @@
         String fastReply = CommonUtils.getMapValue(bundle, "fast_reply");
         String areaLeft = CommonUtils.getMapValue(bundle, "areaLeftIndex");
         String areaRight = CommonUtils.getMapValue(bundle, "areaRightIndex");
+        String callingIds = CommonUtils.getMapValue(bundle, "calling_ids");
+        String comRewards = CommonUtils.getMapValue(bundle, "com_rewards");
         areaLeftIndex = areaLeft;
         areaRightIndex = areaRight;
         if (bundle != null) {
@@ -265,8 +267,21 @@
             salarySelection.put(1, salaryHigh);
         }
 
-        if (!TextUtils.isEmpty("")) {
-            salarySelection.put(2,"");
+        if (!TextUtils.isEmpty(comRewards)) {
+            salarySelection.put(2, comRewards);
+        }
+
+        // calling_ids holds the comma-joined codes the industry popup writes, e.g. "01,05".
+        if (!TextUtils.isEmpty(callingIds)) {
+            industryCodes = new ArrayList<>();
+            for (String code : callingIds.split(",")) {
+                if (!TextUtils.isEmpty(code.trim())) {
+                    industryCodes.add(code.trim());
+                }
+            }
+            if (industryCodes.size() > 0) {
+                updateFilterTabs(STATE_INDUSTRY);
+            }
         }
 
         // Each updateFilterTabs call here repaints all four tabs, so the last one made decides
